The classroom list sends its teacher query from two places, each with its own copy of the request and of the reply handling, and the copies have drifted apart. When a refresh gets a reply whose key is not "1", it shows the server's message but never reports the refresh as failed. When the plain reload gets a reply that cannot be parsed, it fails silently. I want one query path with consistent failure handling. A rejected or unreadable reply should always be reported to the user. A refresh should always end in either success or failure, so the screen never stays waiting.

Today getTeacherList and onRefreshClassRoomList each build the same RequestParams: pageNo "-1", the orderBy string "onlineStatus desc, level desc", and grade and subject looked up from mGradeMap and mSubjectMap using the trimmed text of mTxtGrade and mTxtSubject. Each then passes its own anonymous TextHttpResponseHandler to PDGlobal.getStudentReqManager().getTeacherList. The comment on onRefreshClassRoomList says both paths fetch identical lists, but that only holds while someone keeps two copies of the query in step by hand.

The handlers are where the copies already disagree. In getTeacherList, a network failure shows the refresh_fail dialog. A key other than "1" shows the server's msg as a toast. A JSONException is printed and nothing else happens, so the user gets no feedback and the list just stays as it was. In onRefreshClassRoomList, a network failure and a JSONException both call refreshFailure. A key other than "1" only calls showToast and returns, so neither refreshSuccess nor refreshFailure runs. Those two methods probably end the pull-to-refresh state in the base activity, so a server rejection during a refresh probably leaves that state hanging.

Two concrete replies show the difference. Take the reply {"key":"0","msg":"no data"} during a refresh. Today the user sees the toast "no data" and the refresh is never closed. After the change the same toast appears and then refreshFailure runs. Now take a body that is not JSON at all, such as an HTML error page, arriving in getTeacherList. The JSONObject constructor throws, and today the only traces are the success log line and a stack trace in the log. After the change the user sees the same refresh_fail dialog that a network failure already produces.

The root cause is the duplication, so I want to fix it there rather than patching each handler. I plan a single private method, requestTeacherList, that builds the params, sends the request and interprets the reply. It reports back through a small private callback with two outcomes. onLoaded receives the parsed teacher list. onFailed receives the server's message when the server rejected the query, and null when the request failed or the reply could not be read. Passing the message separately from the null case lets each caller keep its own way of presenting a server rejection as a toast, while still knowing that a failure happened.

I considered a cheaper alternative: keep both copies and just add refreshFailure in the else branch of the refresh handler and a dialog in the catch of the other. That fixes today's two gaps, but it leaves two handlers that will drift again the next time the query or the reply format changes. The file's own header and comments stress that both paths send the same query, and that is an argument for one implementation. A boolean parameter choosing dialog or refreshFailure would also work, but it would mix the presentation rules of both screens' paths into the request code. The callback keeps the request code ignorant of how each caller reports results.

The helper stores a successful list with PDGlobal.setTeacherList before calling onLoaded, as both handlers do now. That order matters for getTeacherList. Its onLoaded only unwraps the HeaderViewListAdapter and calls notifyDataSetInvalidated on the inner BaseAdapter, and the adapter probably reads its rows from PDGlobal, so the list must already be stored when the invalidation happens. The refresh's onLoaded calls refreshSuccess(isShow) with isShow passed through unchanged, so onResume still refreshes with true.

The failure mapping for getTeacherList keeps what works today. A non-null message becomes showToast(serverMessage), which is exactly the present behaviour for a rejected query. A null becomes the refresh_fail dialog, which is the present behaviour for a network failure and is now also used for an unparseable reply. For the refresh, a non-null message is toasted first and then refreshFailure runs in every failure case. A network failure and bad JSON therefore behave as today, and a server rejection gains the refreshFailure call it lacked.

One edge case is a reply with key "0" and no msg field. json.getString("msg") in the else branch throws a JSONException, which the shared catch turns into onFailed(null). The refresh reacts with refreshFailure, as its catch does today. getTeacherList now shows the dialog instead of staying silent. Another edge case is a missing key field. getString("key") throws, and it follows the same path.

I am deliberately keeping the existing behaviour around JSON.parseArray. It is the fastjson parser, and its exception is not the org.json JSONException the catch handles. Widening the catch is a separate decision about which malformed payloads should crash versus fail gracefully, and neither current handler makes that decision, so I leave it alone.

The log lines stay as they are inside the shared handler, including the repeated success log, so log output for a given reply is unchanged. The two comments that explain the request, the one about labels missing from a map giving null and the one about the order of online status and level, move with the params into the helper. The comment about isShow moves into the refresh's onLoaded, and the comment about unwrapping the adapter moves into getTeacherList's onLoaded. The header comment currently says getTeacherList only invalidates the list and reports failure with a dialog, and that becomes incomplete. I will rewrite it to describe the shared request and both failure mappings.

Nothing visible to other classes changes in signature. getTeacherList and onRefreshClassRoomList keep their protected overrides, and onBtnShareClick and onResume are untouched. The main activity creates this screen with new PDClassroomListActivity(), and the tests look it up by class and read the teacher_list view. All of that still compiles and behaves the same on success. The new interface and helper are private, and List, PDTeacher, BaseAdapter, HeaderViewListAdapter and PDShowDialogUtils are all imported already, so no import changes are needed. The callback parameter is declared final so the anonymous response handler can capture it.

The request itself is byte-for-byte the same query: the same four parameters with the same values, sent through the same request manager. The server sees no difference.

For tests, the existing classroom tests can be sharpened around the reply handling. A stubbed reply with key "1" and a msg array should fill PDGlobal before the list is redrawn, on both paths. A reply with key "0" during a refresh should produce the toast and also end the refresh the way refreshFailure does. A non-JSON body during getTeacherList should produce the refresh_fail dialog rather than nothing. A network failure should keep its current result on each path: the dialog for the reload and refreshFailure for the refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads the teachers for the grade and subject currently shown and keeps the list in PDGlobal
  * before the classroom list is redrawn. getTeacherList and onRefreshClassRoomList send the same
- * query. The first only invalidates the list and reports failure with a dialog. The second reports
- * through refreshSuccess or refreshFailure. onResume runs that refresh with isShow true each time
- * the screen comes back.
+ * query through one shared request. Both treat a network failure, a reply that cannot be parsed
+ * and a reply whose key is not "1" as a failure: getTeacherList reports it with a dialog, or with
+ * the server's message as a toast, and the refresh shows any server message and then calls
+ * refreshFailure. A successful refresh reports through refreshSuccess. onResume runs that refresh
+ * with isShow true each time the screen comes back.
  */
 package com.wt.peidu.ui.actualize.activity;
 
@@ -30,10 +32,71 @@
 
 	private String TAG = PDClassroomListActivity.class.getSimpleName();
 
+	/**
+	 * Receives the outcome of a teacher query. onFailed gets the server's message when the server
+	 * rejected the query, or null when the request failed or its reply could not be parsed.
+	 */
+	private interface TeacherListCallback {
+		void onLoaded(List<PDTeacher> teachers);
+
+		void onFailed(String serverMessage);
+	}
+
 
 	@Override
 	protected void getTeacherList() {
+		requestTeacherList(new TeacherListCallback() {
+			@Override
+			public void onLoaded(List<PDTeacher> teachers) {
+				// The list's adapter is a HeaderViewListAdapter, so the inner BaseAdapter is
+				// unwrapped before it is invalidated; the casts throw if either adapter type differs.
+				((BaseAdapter) ((HeaderViewListAdapter) mListClassroom.getAdapter()).getWrappedAdapter())
+				.notifyDataSetInvalidated();
+			}
 
+			@Override
+			public void onFailed(String serverMessage) {
+				if (serverMessage != null) {
+					showToast(serverMessage);
+				} else {
+					PDShowDialogUtils.showDialog(PDClassroomListActivity.this, getString(R.string.refresh_fail));
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onBtnShareClick() {
+    }
+
+	@Override
+	protected void onRefreshClassRoomList(final boolean isShow) {
+		requestTeacherList(new TeacherListCallback() {
+			@Override
+			public void onLoaded(List<PDTeacher> teachers) {
+				// isShow is passed through unchanged from the caller; from onResume it is
+				// true.
+				refreshSuccess(isShow);
+			}
+
+			@Override
+			public void onFailed(String serverMessage) {
+				// A rejected query shows the server's message, then every failure ends the
+				// refresh through refreshFailure.
+				if (serverMessage != null) {
+					showToast(serverMessage);
+				}
+				refreshFailure();
+			}
+		});
+	}
+
+	/**
+	 * Sends the teacher query for the grade and subject currently shown, stores a successful
+	 * result in PDGlobal and then hands it to the callback. getTeacherList and
+	 * onRefreshClassRoomList both go through here, so they always fetch identical lists.
+	 */
+	private void requestTeacherList(final TeacherListCallback callback) {
 		// The labels shown in mTxtGrade and mTxtSubject are turned into request values through the
 		// two maps; a label missing from a map gives null for that parameter.
 		String grade = mGradeMap.get(mTxtGrade.getText().toString().trim());
@@ -50,56 +113,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.d(TAG, "getTeacherList 失败s=" + responseString);
-				PDShowDialogUtils.showDialog(PDClassroomListActivity.this, getString(R.string.refresh_fail));
-
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				Log.d(TAG, "getTeacherList 成功s=" + responseString);
-				try {
-					JSONObject json = new JSONObject(responseString);
-					if (json.getString("key").equals("1")) {
-						Log.d(TAG, "getTeacherList 成功s=" + responseString);
-						List<PDTeacher> teachersList = JSON.parseArray(json.getString("msg"), PDTeacher.class);
-						// The parsed list goes only to PDGlobal. The list's adapter is a
-						// HeaderViewListAdapter, so the inner BaseAdapter is unwrapped before it
-						// is invalidated; the casts throw if either adapter type differs.
-						PDGlobal.setTeacherList(teachersList);
-						((BaseAdapter) ((HeaderViewListAdapter) mListClassroom.getAdapter()).getWrappedAdapter())
-						.notifyDataSetInvalidated();
-					} else {
-						showToast(json.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	@Override
-	protected void onBtnShareClick() {
-    }
-
-	@Override
-	protected void onRefreshClassRoomList(final boolean isShow) {
-		// Builds the same grade, subject and ordering query as getTeacherList, so both paths fetch
-		// identical lists.
-		String grade = mGradeMap.get(mTxtGrade.getText().toString().trim());
-		String subject = mSubjectMap.get(mTxtSubject.getText().toString().trim());
-		RequestParams params = new RequestParams();
-		params.put("pageNo", "-1");
-		params.put("orderBy", "onlineStatus desc, level desc");
-		params.put("grade", grade);
-		params.put("subject", subject);
-		Log.d(TAG, grade + subject);
-		PDGlobal.getStudentReqManager().getTeacherList(params,
-		new TextHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Log.d(TAG, "getTeacherList 失败s=" + responseString);
-				refreshFailure();
+				callback.onFailed(null);
 			}
 
 			@Override
@@ -111,18 +125,14 @@
 						Log.d(TAG, "getTeacherList 成功s=" + responseString);
 						List<PDTeacher> teachersList = JSON.parseArray(json.getString("msg"), PDTeacher.class);
 						PDGlobal.setTeacherList(teachersList);
-						// isShow is passed through unchanged from the caller; from onResume it is
-						// true.
-						refreshSuccess(isShow);
-
+						callback.onLoaded(teachersList);
 					} else {
-						showToast(json.getString("msg"));
+						callback.onFailed(json.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Unparseable JSON is reported through refreshFailure, the same as a network
-					// failure.
-					refreshFailure();
+					// Unparseable JSON counts as a failure, the same as a network failure.
+					callback.onFailed(null);
 				}
 			}
 		});
